On the assign-lead screen, the user's choice is easily lost. If they pick someone, use Add New and come back, the reloaded list puts the caller's preselected entry back over their pick. Rotating the device does the same, and leaves the earlier selector behind the new one. Pressing Done then silently uses the wrong person.

A choice should survive both a reload and a recreation of the screen, as long as the entry is still in the list. The caller's preselection should apply only when there is no such choice. A launch without the required type should show its message and close, without building the selector.

The weakness sits in onItemsLoaded. Every time a list arrives, it hands the list to the selector and then, if the caller preselected something, calls setSelectedItem with selectedItem. That field holds what came in through the "param_selected_item" extra, and nothing in this path looks at what the user has chosen since. On the first load that is correct. On any later load it overwrites a deliberate pick with the caller's original suggestion, and the present comment even says the preselection is applied again after a new entry is added.

Take a caller that preselects the entry with id 3. The user picks id 7, then goes off to add a colleague, and the reload brings back 3, 7 and 9. Under the present lines the selector is told to select 3, so pressing Done acts on 3 unless the user notices. Under the new lines the pick is read before the list is swapped, 7 is found in the fresh list, and setSelectedItem receives the fresh 7.

Recreation loses the choice by another route. onCreate receives savedInstanceState but only passes it to super, and then reads selectedItem from the intent again. With the same values, rotating after picking 7 starts a fresh load that ends with 3 selected. Saving the pick in the instance state and reading it back before the load starts makes the recreated screen end on 7, provided 7 is in the list that arrives.

I want the pick held separately from selectedItem. Overwriting selectedItem with the user's choice would be shorter, but it would destroy the fallback: if the picked entry has vanished from the reloaded list, the sensible thing left to offer is what the caller asked for. Two fields keep the two meanings apart, and the order of preference becomes one small decision in one place: the pick if the list still has it, otherwise the preselection, otherwise nothing.

The moment of reading matters. I could capture the choice when the Add New screen returns, but the load is probably asynchronous, so the user can still tap another row while it runs. Reading the selector at the top of onItemsLoaded, just before the new list goes in, catches the latest tap and covers any other cause of a reload as well. It has to come before setItems, because I cannot assume the selector keeps its choice once its items are replaced.

There are moments when the selector must not be trusted. Right after a recreation its list is the empty one from onCreate, so it would report no choice and wipe the pick just restored. It may also have no view yet. In those cases the remembered pick is left alone. That also covers a second recreation before the first load finishes: the pick is written out again from the field. A null list behaves in a similar way: nothing is selected for it, as today, and the pick waits for the next list that does arrive.

Once a non-empty list is on screen, the selector is the authority, even when it reports null. If it allows a choice to be cleared, the remembered one is cleared too, and the next load falls back to the preselection, which is the result today. I do not try to record "deliberately nothing" as a third state; that would change what callers get for little gain.

Matching the pick against the new list needs an identity. A restored pick has been through a parcel and a reload probably builds new objects, so comparing references would fail, and I do not want to depend on how each Selectable implementation defines equality. The item id is the natural key. I compare the ids in their text form, which gives comparison by value whether the id is a primitive or an object. Returning the instance from the new list rather than the old one also means the selector works with current data.

The preselection itself is still applied without checking that it is in the list, exactly as now. Adding a check there would change what a caller sees when it preselects something the presenter does not return, and that is a separate question. The membership check applies only to the user's pick, where a stale entry is a new risk that keeping the pick would otherwise introduce.

Recreation has a second effect in showSelectorFragment. The selector's transaction goes onto the back stack, and the fragment manager restores that entry with the activity, yet the method always builds another selector and replaces the first. Each rotation therefore adds one more entry, with an old selector behind it. Popping the entries with the selector's tag, inclusively, before the new transaction starts leaves exactly one. On a first launch there is nothing to pop and the call has no effect.

The alternative is to find the restored fragment and reuse it. I decide against that because the done callback is set from this class on a new instance and would have to be attached again, and whether the selector rebuilds its list from saved state is something I would have to check. Building a new one, as the code does already, keeps a single path for first launch and recreation, and the activity is the only owner of the remembered pick.

onCreate also needs its order straightened. Today it starts the load and only afterwards creates the selector that onItemsLoaded writes to, which works only as long as the items never arrive during the call. Showing the selector first removes that dependence. In the same method, a missing "PARAM_TYPE" shows the message and calls finish, but then carries on to build a selector with items still null. Leaving the method at that point gives the same message and the same close without the pointless work.

Callers need no change. The extras are read under the same keys, and the public fields keep their names. The existing enquiry test adds an entry, waits for one more row, clicks that row and then presses Done; with no earlier pick the reload takes the same route as before, so that flow should be unaffected. I deliberately do not select a freshly added entry automatically, since a following click on it might toggle it off.

Tests should pin down four things. With 3 preselected and 7 picked, a reload containing both ends on 7, and a reload without 7 ends on 3. Recreating the activity with 7 picked ends on 7 once the list loads, including when it is recreated twice before any items arrive. With no pick at all, the preselection is applied as before. After several recreations the back stack holds a single selector entry. The comments that say the preselection is applied on every load also have to be corrected, because that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry from a list the presenter loads, either to assign a lead at once or
- * to return the choice to the caller. onCreate requires a "PARAM_TYPE" extra. It starts the item
- * load, remembers any preselected item and JSON payload, and shows a single-item selector fragment
- * whose done callback leads to handleSelection. When the presenter allows it, an "Add New" menu
- * item opens CownerDetailsActivity, and a successful return from that screen reloads the list.
+ * to return the choice to the caller. onCreate requires a "PARAM_TYPE" extra and closes the screen
+ * without it. It remembers any preselected item and JSON payload, shows a single-item selector
+ * fragment whose done callback leads to handleSelection, and then starts the item load. When the
+ * presenter allows it, an "Add New" menu item opens CownerDetailsActivity, and a successful return
+ * from that screen reloads the list. The user's choice is kept when the list is reloaded and when
+ * the activity is recreated; the preselected item is used only when there is no such choice.
  * Back and the toolbar's home button finish with RESULT_OK and an empty intent.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.valmera.app.ui.base.BaseActivity;
@@ -51,27 +54,44 @@
      */
     public ArrayList<? extends Selectable> items;
     /**
-     * The item the caller preselected, applied to the selector each time items load.
+     * The item the caller preselected, applied to the selector when items load and the user has
+     * no choice of their own in the list.
      */
     public Selectable selectedItem;
+
+    /**
+     * Key under which the user's choice is kept in the saved instance state.
+     */
+    public static final String STATE_PICKED_ITEM = "state_picked_item";
+    /**
+     * The last choice read from the selector, or restored after a recreation. It takes precedence
+     * over selectedItem as long as the loaded list still contains it.
+     */
+    public Selectable pickedItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign_lead);
         initPresenter();
-        if (getIntent().hasExtra("PARAM_TYPE")) {
-            items = new ArrayList<>();
-            presenter.loadItems();
-            selectedItem = getIntent().getParcelableExtra("param_selected_item");
-
-            if (getIntent().hasExtra("param_send_json"))
-                sendJson = getIntent().getStringExtra("param_send_json");
-        } else {
+        if (!getIntent().hasExtra("PARAM_TYPE")) {
             showMessage("Error in Selection !!");
             finish();
-        }
+            return;
+        }
+
+        items = new ArrayList<>();
+        selectedItem = getIntent().getParcelableExtra("param_selected_item");
+        if (getIntent().hasExtra("param_send_json"))
+            sendJson = getIntent().getStringExtra("param_send_json");
+        if (savedInstanceState != null) {
+            // The choice made before the recreation is applied once the items have loaded.
+            pickedItem = savedInstanceState.getParcelable(STATE_PICKED_ITEM);
+        }
+
+        // The selector has to exist before the load starts, because onItemsLoaded writes to it.
         showSelectorFragment();
+        presenter.loadItems();
     }
 
     @Override
@@ -117,6 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedItem();
+        // Without a choice nothing is written, and the recreated screen uses the preselection.
+        if (pickedItem != null) {
+            outState.putParcelable(STATE_PICKED_ITEM, pickedItem);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithSuccess();
     }
@@ -136,13 +166,56 @@
 
     @Override
     public void onItemsLoaded(ArrayList<? extends Selectable> items) {
+        // The choice belongs to the old list, so it is read before the new list replaces it.
+        rememberPickedItem();
         this.items = items;
-        // The raw cast lets the wildcard list reach the fragment's setter, and the preselected
-        // item is applied again on every load, including the reload after a new entry is added.
+        // The raw cast lets the wildcard list reach the fragment's setter.
         selectorFragment.setItems((ArrayList) items);
-        if (selectedItem != null && this.items != null) {
-            selectorFragment.setSelectedItem(selectedItem);
-        }
+        if (this.items == null) {
+            return;
+        }
+        Selectable itemToSelect = resolveItemToSelect();
+        if (itemToSelect != null) {
+            selectorFragment.setSelectedItem(itemToSelect);
+        }
+    }
+
+    /**
+     * Copies the selector's current choice to pickedItem. While the selector has no view or no
+     * entries it cannot know of a choice, so a restored one is left as it is.
+     */
+    public final void rememberPickedItem() {
+        if (selectorFragment == null || selectorFragment.getView() == null) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        pickedItem = selectorFragment.getSelectedItem();
+    }
+
+    /**
+     * Returns the user's choice if the loaded list still has it, and the preselected item
+     * otherwise. The result is null when there is neither.
+     */
+    public final Selectable resolveItemToSelect() {
+        if (pickedItem != null) {
+            // The entry of the new list is used, so a reload also refreshes the chosen item.
+            pickedItem = findLoadedItem(pickedItem);
+        }
+        return pickedItem != null ? pickedItem : selectedItem;
+    }
+
+    public final Selectable findLoadedItem(Selectable wanted) {
+        // A reloaded or restored item is a different object, so entries are matched by id. The
+        // text form compares the ids by value.
+        String wantedId = String.valueOf(wanted.getItemId());
+        for (Selectable item : items) {
+            if (wantedId.equals(String.valueOf(item.getItemId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void handleSelection(Selectable item) {
@@ -187,7 +260,12 @@
 
     public final void showSelectorFragment() {
         setupToolbar();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated activity gets its earlier selector back from the fragment manager. It is
+        // removed here, so that selectors do not pile up behind the new one.
+        fragmentManager.popBackStackImmediate(SelectSingleItemFragment.TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment receives the list held at this moment, and later loads reach it through
         // setItems.
         selectorFragment = SelectSingleItemFragment.newInstance(true, items, false, true);
@@ -199,6 +277,7 @@
             handleSelection(selectorFragment.getSelectedItem());
         });
         transaction.replace(R.id.frame_layout, selectorFragment, SelectSingleItemFragment.TAG);
+        // The entry's name is what the pop above looks for after a recreation.
         transaction.addToBackStack(SelectSingleItemFragment.TAG);
         transaction.commit();
     }
